The play-movie popup is arranged twice, once for the HDR container and once for the SDR one, by two hand-copied blocks that differ only in element names. Every offset, layer and container position is written in both places. A layout tweak made to one popup and not the other leaves them quietly mismatched, and the blocks are long enough that this is easy to miss. I want one description of the popup layout that both variants share, so that a coordinate changes in exactly one place. The lookups, casts, null handling and resulting positions must stay exactly as they are today.

Today arrangeElements sets the background image and resolution, then opens two anonymous blocks. Each one fetches a Container by name from presentation. If that container is non-null, it fetches two Buttons, a backdrop ImageComponent and a selector ImageComponent by name. It sets their layers, makes the images non-focusable, and places the buttons and selector. Finally it sets the container's z-order to 0, hides it and moves it to (540, 920). The second block mirrors the first, with "_SDR" appended to the names and menubg_5 in place of menubg_2.

The weakness is spelled out by the file's own comment on the SDR block: a coordinate change made in one block must be repeated in the other to keep them matching. The layout numbers 204, 466, 24, 506, 74, 540 and 920 each occur in both blocks. Nothing ties the two copies together. If someone nudges the selector to 510 in the HDR block and forgets the SDR block, the compiler says nothing, and the SDR popup simply draws its selector four pixels off.

I want the layout to exist once. The obvious shape follows from what differs between the blocks: only the five names do, namely the container, the play button, the main-menu button, the backdrop and the selector. Everything else is shared. So I pull the body into a private method, arrangePopup, that takes those five names as strings. arrangeElements then calls it twice, first with the HDR names and then with the SDR names.

I also move the repeated numbers into named constants at the top of the class. That covers the play and main-menu button x positions, the shared button y, the selector x and y, and the popup container's x and y. Strictly, the helper alone removes the duplication, because the literals would then appear only in the helper. Naming them still makes the one place to change obvious, and it says which number is which without reading the surrounding setLocation call.

I keep the layers 1, 2 and 5 and the z-order 0 as literals. The existing comment explains those layers as a fixed ordering between the three kinds of child. They are not positions anyone is likely to tune, and turning them into constants would not remove any duplication beyond what the helper already removes.

I considered other shapes. One is a loop over a suffix ("" and "_SDR") that builds the names. It fails because the backdrops do not follow the suffix pattern: one is menubg_2 and the other menubg_5. The names would have to be special-cased anyway, and a string-concatenation scheme hides which element is really being looked up. Another is a small holder class for the five names. That is more machinery than two call sites need, and it adds a type to the package for no caller's benefit. Five explicit string arguments at two call sites read plainly and can be checked against the presentation's element names at a glance.

I rewrite the code in place rather than writing a fresh method and deleting both blocks. The first block already carries the explanatory comments about the null check, the ClassCastException on a wrong type, the layer ordering and the backdrop keeping its position. I keep that block as the helper's body and swap only its string literals for parameters and its numbers for constants. The SDR block and the now-redundant closing brace of arrangeElements go away, so the helper's body sits directly after arrangeElements. The old SDR comment about repeating changes disappears with it, which is right, since that constraint no longer exists.

Behaviour has to stay identical, and I check that carefully. The order of presentation.getElement calls is unchanged. First comes the HDR container, then its four children in the same order, then the SDR container and its four children. Each lookup is still cast directly to Button, ImageComponent or Container, so a found element of the wrong type still throws ClassCastException at the same point. Every child lookup still sits inside the container null check, so a missing container still means none of its children are touched. The container still gets setZOrder(0), setHidden(true) and setLocation in that order, after its children.

Take a presentation where every element exists. Today playMovieButton ends at (204, 24), mainMenuButton at (466, 24), selector at (506, 74) and popupContainer at (540, 920). The _SDR counterparts get the same values, and both containers are hidden. With the helper, PLAY_BUTTON_X is 204, BUTTON_Y is 24, MAIN_BUTTON_X is 466, SELECTOR_X is 506, SELECTOR_Y is 74, POPUP_X is 540 and POPUP_Y is 920. The two calls therefore produce exactly the same positions, layers, focusability and hidden state for both sets of elements.

Now take a presentation that has popupContainer_SDR but no popupContainer, while playMovieButton exists at the top level. Today the first block's container lookup returns null, so playMovieButton is never touched, and the second block lays out the SDR elements. Under the new code, the first arrangePopup call gets null for its container and returns without touching playMovieButton. The second call lays out the SDR elements the same way as before.

Callers only construct the screen. One MenuSetup passes new com.lorlelin.menu.PlayMoviePopupA() to disc.register, and another passes new PlayMoviePopupA() to p.addMenu. Neither calls anything by name on it besides what Screen presumably invokes. arrangeElements keeps its public signature, and the new method and constants are private. Nothing outside the class can observe the change except through the resulting layout, which is unchanged.

Some comments now need fixing. The file header says arrangeElements looks each element up by name. After the change it hands the names to the shared routine, which does the lookups, so I reword that sentence. The header's claim that the popup is built twice with the same offsets remains true, and now holds by construction. The comment on the backdrop names menubg_2 specifically. Inside the helper it covers both backdrops, so it should speak of the backdrop rather than one element name. The "Container: popupContainer" banner also becomes generic, since the block now serves either container.

A test should pin down the equivalence. With a stub presentation holding all ten elements, it should assert each child's layer and location, the images' focusability, and each container's z-order, hidden flag and location for both variants. A second case should leave out popupContainer and assert that playMovieButton keeps its original state, while the SDR elements are still arranged. A third case should put a non-Button element under the name mainMenuButton_SDR and expect a ClassCastException, with the HDR popup already fully arranged. That guards the call order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a popup with two buttons, a backdrop image and a selector image, built twice: once
  * inside the element named "popupContainer" and once inside "popupContainer_SDR", with the same
- * offsets. arrangeElements looks each element up by name from the inherited presentation, casts it
- * to the expected widget type and, if it is found, sets its layer, focusability and location. Each
+ * offsets. arrangeElements passes each popup's element names to arrangePopup, which looks each
+ * element up by name from the inherited presentation, casts it to the expected widget type and, if
+ * it is found, sets its layer, focusability and location. Each
  * container is hidden and placed at (540, 920) after its children are set, so both popups end up
  * invisible.
  */
@@ -16,6 +17,15 @@
 
 public class PlayMoviePopupA extends Screen
 {
+   // Layout shared by the HDR and SDR popups; change it here and both follow
+   private static final int PLAY_BUTTON_X = 204;
+   private static final int MAIN_BUTTON_X = 466;
+   private static final int BUTTON_Y = 24;
+   private static final int SELECTOR_X = 506;
+   private static final int SELECTOR_Y = 74;
+   private static final int POPUP_X = 540;
+   private static final int POPUP_Y = 920;
+
    public void arrangeElements()
    {
 
@@ -25,39 +35,50 @@
 
    presentation.setBackgroundImage("W:\\BD\\SPE\\Night_Of_The_Living_Dead_1990_BD\\Menus\\Video\\NOTLD_HD_BG_v2.png"); // Sets background image
    presentation.setResolution(2); // Sets resolution
+
+   arrangePopup("popupContainer", "playMovieButton", "mainMenuButton", "menubg_2", "selector");
+   arrangePopup("popupContainer_SDR", "playMovieButton_SDR", "mainMenuButton_SDR", "menubg_5", "selector_SDR");
+   }
+
+   /*
+    * Arranges one popup (HDR or SDR) from its element names. Both popups share the same layers,
+    * offsets and container position, taken from the constants above.
+    */
+   private void arrangePopup(String containerName, String playButtonName, String mainButtonName,
+         String backdropName, String selectorName)
    {
 
       //
-      // Container: popupContainer
+      // Container: popup (HDR or SDR)
       //
 
-    Container popupContainer = (Container)presentation.getElement("popupContainer"); // Gets the element
+    Container popupContainer = (Container)presentation.getElement(containerName); // Gets the element
     // Every child lookup sits inside this check, so if the container is absent none of its buttons
     // or images are touched, even when they exist under their own names. A found element of
     // another type fails the cast with a ClassCastException.
     if (popupContainer != null)
     {
        {
-          Button c1 = (Button)presentation.getElement("playMovieButton"); // Gets the element
+          Button c1 = (Button)presentation.getElement(playButtonName); // Gets the element
           if (c1 != null)
           {
-             // The buttons get layer 5, the selector 2 and menubg_2 layer 1, which keeps the three
-             // in that fixed order relative to each other.
+             // The buttons get layer 5, the selector 2 and the backdrop layer 1, which keeps the
+             // three in that fixed order relative to each other.
              c1.setLayer(5);
-             c1.setLocation(204, 24);
+             c1.setLocation(PLAY_BUTTON_X, BUTTON_Y);
           }
        }
        {
-          Button c1 = (Button)presentation.getElement("mainMenuButton"); // Gets the element
+          Button c1 = (Button)presentation.getElement(mainButtonName); // Gets the element
           if (c1 != null)
           {
              c1.setLayer(5);
-             c1.setLocation(466, 24);
+             c1.setLocation(MAIN_BUTTON_X, BUTTON_Y);
           }
        }
        {
-          // menubg_2 gets no location here, so it keeps whatever position it already has.
-          ImageComponent c1 = (ImageComponent)presentation.getElement("menubg_2"); // Gets the element
+          // The backdrop gets no location here, so it keeps whatever position it already has.
+          ImageComponent c1 = (ImageComponent)presentation.getElement(backdropName); // Gets the element
           if (c1 != null)
           {
              ((Element)c1).setFocusable(false);
@@ -65,14 +86,14 @@
           }
        }
        {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("selector"); // Gets the element
+          ImageComponent c1 = (ImageComponent)presentation.getElement(selectorName); // Gets the element
           if (c1 != null)
           {
              ((Element)c1).setFocusable(false);
              ((Element)c1).setLayer(2);
 
              // Sets element location
-             c1.setLocation(506, 74);
+             c1.setLocation(SELECTOR_X, SELECTOR_Y);
           }
        }
 
@@ -82,66 +103,8 @@
        popupContainer.setHidden(true); // Set to not visible
    
        // Position container
-       popupContainer.setLocation(540, 920);
+       popupContainer.setLocation(POPUP_X, POPUP_Y);
     }
-   }
-   {
-
-      //
-      // Container: popupContainerSDR
-      //
-
-    Container popupContainerSDR = (Container)presentation.getElement("popupContainer_SDR"); // Gets the element
-    // Mirrors the block above with the _SDR element names and the same layers, offsets and
-    // container position, so a coordinate change made in one block must be repeated here to keep
-    // them matching.
-    if (popupContainerSDR != null)
-    {
-       {
-          Button c1 = (Button)presentation.getElement("playMovieButton_SDR"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLayer(5);
-             c1.setLocation(204, 24);
-          }
-       }
-       {
-          Button c1 = (Button)presentation.getElement("mainMenuButton_SDR"); // Gets the element
-          if (c1 != null)
-          {
-             c1.setLayer(5);
-             c1.setLocation(466, 24);
-          }
-       }
-       {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("menubg_5"); // Gets the element
-          if (c1 != null)
-          {
-             ((Element)c1).setFocusable(false);
-             ((Element)c1).setLayer(1);
-          }
-       }
-       {
-          ImageComponent c1 = (ImageComponent)presentation.getElement("selector_SDR"); // Gets the element
-          if (c1 != null)
-          {
-             ((Element)c1).setFocusable(false);
-             ((Element)c1).setLayer(2);
-
-             // Sets element location
-             c1.setLocation(506, 74);
-          }
-       }
-
-       popupContainerSDR.setZOrder(0);
-   
-       // Set Visibility
-       popupContainerSDR.setHidden(true); // Set to not visible
-   
-       // Position container
-       popupContainerSDR.setLocation(540, 920);
-    }
-   }
    }
 
 }
